Two tests open a mini program by its id the same way, as a scanned code or a link would. Each starts the open from the home screen and then builds the loading screen from the started intent. That is two lines repeated word for word. Opening by id should be written once, so the tests read as what they check.

Both the login test and the unknown-mini-program test begin by calling ActivityUtils.startUniMpOpenActivity with a fresh Intent, an id and an empty string. They then build a UniMpOpenActivity from shadowOf(main).getNextStartedActivity() with Robolectric and run setup. The only difference between the two openings is the id, "__UNI__1" in one and "__UNI__9" in the other. The sequence is easy to get subtly wrong when copied, for example by forgetting setup() or reading the wrong activity's started intent. A third test that opens by id would likely copy it again.

I plan to add one private static helper at the end of the class. It takes the MainActivity and the id, starts the open, and returns the set-up loading screen. Both tests call it. I keep the waiting outside the helper because the two tests want different things afterwards. The login test waits for applet::isFinishing, because a known mini program opens and the loading screen closes. The unknown one must stay open and show mini_program_does_not_exist in loadTitle, and it asserts assertFalse(applet.isFinishing()). Folding a wait into the helper would break the second case. The channel test opens through a tap and builds from its own Intent variable, so it is not an "open by id" case and stays as it is.

Behaviour does not change. openById(main, "__UNI__1") issues exactly the same startUniMpOpenActivity(main, new Intent(), "__UNI__1", "") call and builds from the same next started activity. It returns the activity the test then waits on. For "__UNI__9" the returned screen is the one whose title is checked, just as before. No check is dropped or loosened. The Intent import is still used, by the channel test and by the helper, and the ActivityUtils import by the helper. The unknown test's comment about opening by id, as a scanned code or a link opens it, still describes what happens. I reuse that wording for the helper's own comment.

@@ -86,8 +86,7 @@
     @Test
     public void theMiniProgramsLoginSignsIn() throws Exception {
         MainActivity main = AppStart.launchUntil(MainActivity.class);
-        ActivityUtils.startUniMpOpenActivity(main, new Intent(), "__UNI__1", "");
-        UniMpOpenActivity applet = Robolectric.buildActivity(UniMpOpenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UniMpOpenActivity applet = openById(main, "__UNI__1");
         AppStart.waitFor(applet::isFinishing, "the mini program to open");
         UniSdkModule module = (UniSdkModule) DCUniMPSDK.getInstance().requireNativePlugin(applet, "UniSdkModule");
         JSONObject[] answer = new JSONObject[1];
@@ -113,11 +112,16 @@
     @Test
     public void anUnknownMiniProgramIsNamedAsNotExisting() throws Exception {
         MainActivity main = AppStart.launchUntil(MainActivity.class);
-        ActivityUtils.startUniMpOpenActivity(main, new Intent(), "__UNI__9", "");
-        UniMpOpenActivity applet = Robolectric.buildActivity(UniMpOpenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UniMpOpenActivity applet = openById(main, "__UNI__9");
         TextView title = applet.findViewById(R.id.loadTitle);
         AppStart.waitFor(() -> title.isShown() && applet.getString(R.string.mini_program_does_not_exist).equals(title.getText().toString()),
                 "the mini program's state");
         assertFalse(applet.isFinishing());
     }
+
+    /** Opens a mini program by its id, as a scanned code or a link opens it, and returns its loading screen. */
+    private static UniMpOpenActivity openById(MainActivity main, String id) {
+        ActivityUtils.startUniMpOpenActivity(main, new Intent(), id, "");
+        return Robolectric.buildActivity(UniMpOpenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
